The home feed tests only sample the list. After a load-more they read the last title, and after a refresh only the first, so a repeated, skipped or misplaced topic in between goes unnoticed. Nothing checks what load-more brings once a refresh has moved the end of the first page. The praise and detail taps run with a single topic, so acting on the wrong row would pass too. The tests should pin the feed row by row across load-more and refresh, and show that a tap concerns its own row. No existing check may be lost.

The feed is a list whose whole value lies in its order, yet the tests look at it through pinholes. In loadMoreAppendsAndRefreshReplaces the first page is judged by rows 2 and 21, the appended page by row 26, and the refreshed list by row 2 alone. Everything else rests on the adapter's item count, which says how many rows there are and nothing about what they hold.

A concrete case shows the gap. Suppose load-more appends 造型5, 造型5, 造型3, 造型2, 造型1. The count is still 28, the request still carries the id of 造型6, and title(26) is still 造型1, so the present lines pass with 造型4 missing and 造型5 shown twice. If every row from 2 is read against the expected descending numbers, the same list fails at row 23, where 造型4 is expected and 造型5 is found.

The refresh has the same weakness. The test makes 新品速递, pulls down, waits for 23 items and reads row 2. With twenty topics on a page, the new topic must push 造型6 off the end, leaving 造型25 to 造型7 in rows 3 to 21. A refresh that puts the new topic on top but muddles the other nineteen rows satisfies the present check. Reading rows 3 to 21 closes that.

loadMoreAfterRefreshAsksSecondPage is thinner still: it reads only p of the load-more that follows the refresh. It does not look at o, nor at the rows that come back, so a request that names the wrong last topic goes through. I want it to check that o is the id of 造型6 again and that the finished list runs from 造型25 to 造型1. The index arithmetic around asked stays as it is, because it says precisely which call is meant.

Even sharpened, that test cannot tell a fresh value of o from a stale one. No topic is added before its refresh, so the first page ends with 造型6 both times. The interesting case is a refresh that moves the end of the page, and it deserves a scenario of its own: start with 25 topics, load the second page, add 造型26 to 造型28, refresh, then load more.

The numbers there work out as follows. The refreshed page holds 造型28 down to 造型9, which is twenty topics, so o has to be the id of 造型9; topics are kept in the order they are made, which puts it at index 8. Eight topics remain, so 22 rows grow to 30 and the adapter reports 31 with the footer. If the screen kept the old id of 造型6, only five topics would follow, the count would stop at 28, and 造型8, 造型7 and 造型6 would be missing. The present tests have no such scenario and would stay green.

The taps suffer from a similar blindness. Both the praise test and the detail test put one topic in the feed and open it with three rows, so row 2 is the only topic there is. A handler that always took the first topic, or one that held on to the position of a recycled row, would send the right id by accident. With two topics, 牛仔裤 in row 2 and 白衬衫 in row 3, tapping row 3 makes the id in the call say which row was really used.

For the praise I prefer a second test over altering praiseTogglesCount. That one follows a single row through praise and take-back, and it stays readable as it is. The new one taps row 3, checks that tid names the older topic, waits for the count there to become 1, and then checks that row 2 still shows nothing. The existing test already fixes that a count of 0 is shown as empty text, so an empty string is the right expectation for the untouched row.

For the detail tap I change the existing test instead, since a second topic makes it strictly more demanding and a near copy would add nothing. It still checks the target activity, tid and ref. The only difference is that the tapped topic is now the older one, sitting in row 3, so opening the newest topic by mistake gives a different tid and fails. The praise without a session still taps row 2, so that position remains in use.

Reading that many rows in each test calls for some shared steps. The scroll, the 16 ms frame and the holder lookup are written out inside title and again in the tests that tap a row, so one method that returns the row view serves them all. On top of it a small method reads a run of numbered titles downward from a position and names the failing row in its message, because a bare mismatch of two titles says little when twenty-five rows are compared.

Load-more and refresh become steps as well. Both take the number of rows without the footer, as openHome does, so loadMore(27) waits for the same 28 items and refresh(22) for the same 23. The refresh keeps its two-part condition, a newer call as well as the count. When the count is the same before and after, only the new call is telling, but here the list always shrinks back from 27 rows, so both parts carry weight.

I considered comparing the adapter's data directly, which would avoid the scrolling, but that ties the tests to the adapter's inner type and no longer proves what the user sees. Reading the bound title is the check the tests already make, and it also covers binding of recycled rows. The cost is one 16 ms step of the test clock for each row, which is small.

Scrolling row by row could itself bring the footer near and set off a load-more. In the first test that is probably harmless: title(21) already goes that far before the deliberate scroll to the footer, and an early load would lead to the same 28 items. In the two tests that load more after a refresh I therefore read the titles only at the end, once the calls have been checked, so that the walk cannot disturb which call is being looked at.

What still has to be checked is how the stand-in server treats a page request after new topics arrive; the present comments say that load-more follows the id in o, so I expect the eight older topics. I also expect a tap on row 3 to work like one on row 2, since the row is scrolled into view first. If either expectation fails, the test has found something worth looking at, and the waits should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Tests the 精选 feed on the main screen, a list made of a banner row, a 推荐 row and pages of topics,
  * followed by a footer. openHome waits until a given number of rows plus the footer are shown.
- * title scrolls a row into view and reads it, and pullDown drags the pull-to-refresh frame.
+ * row scrolls a row into view, and title and assertTitles read one row or a run of them. loadMore
+ * scrolls to the footer, and refresh drags the pull-to-refresh frame with pullDown.
  * Together they check the GetHomeTopicList paging parameters and that a refresh replaces the list
- * rather than appending. They also check the praise and detail taps on a row.
+ * rather than appending, row by row. They also check that the praise and detail taps on a row
+ * concern the topic of that row.
  */
 package com.tortemex.hystyle.home.fragment;
 
@@ -59,13 +61,17 @@
         Wait.advance(3000);
     }
 
-    /** The title of the row at position, scrolled into view. */
-    private String title(int position) {
+    /** The row at position, scrolled into view. */
+    private View row(int position) {
         list.scrollToPosition(position);
         // One 16 ms frame, so the scrolled row is laid out and its holder exists.
         Wait.advance(16);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.layout_item_style_title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title of the row at position, scrolled into view. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.layout_item_style_title)).getText().toString();
     }
 
     private void pullDown() {
@@ -80,70 +86,109 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 410, 0));
     }
 
+    /** The topics 造型first to 造型last of the user, made in this order. */
+    private List<JSONObject> givenTopics(User user, int first, int last) {
+        List<JSONObject> topics = new ArrayList<JSONObject>();
+        for (int i = first; i <= last; i++) {
+            topics.add(Given.topic(user, "造型" + i));
+        }
+        return topics;
+    }
+
+    /** Checks that the rows from position on are 造型newest down to 造型oldest, without a gap or a repeat. */
+    private void assertTitles(int position, int newest, int oldest) {
+        for (int number = newest; number >= oldest; number--) {
+            int at = position + newest - number;
+            assertEquals("row " + at, "造型" + number, title(at));
+        }
+    }
+
+    /** Scrolls to the footer and waits until the list has grown to rows plus the footer. */
+    private void loadMore(int rows) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        Wait.until(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** Pulls the list down from its top and waits for a new call and a list of rows plus the footer. */
+    private void refresh(int rows) {
+        // Calls made so far, so the wait below can tell the refresh's call from earlier ones.
+        int asked = StandIns.server().calls("GetHomeTopicList").size();
+        list.scrollToPosition(0);
+        Wait.advance(100);
+        pullDown();
+        Wait.until(() -> StandIns.server().calls("GetHomeTopicList").size() > asked
+                && list.getAdapter().getItemCount() == rows + 1);
+    }
+
     /** Load-more appends the next page after the last row's score; a refresh replaces the list with the newest page. */
     @Test
     public void loadMoreAppendsAndRefreshReplaces() {
         User anna = Given.user("13800000001", "Anna");
-        List<JSONObject> topics = new ArrayList<JSONObject>();
         // Topics 造型1 to 造型25 are made in order, so topics.get(5) is 造型6.
-        for (int i = 1; i <= 25; i++) {
-            topics.add(Given.topic(anna, "造型" + i));
-        }
+        List<JSONObject> topics = givenTopics(anna, 1, 25);
         // banner row, 推荐 row, a page of 20 topics
         openHome(22);
         // Newest first: row 2 is 造型25, and row 21, the twentieth topic, is 造型6.
-        assertEquals("造型25", title(2));
-        assertEquals("造型6", title(21));
-
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Scrolling to the footer loads the other five topics: 22 rows plus 5 more plus the footer
-        // make 28.
-        Wait.until(() -> list.getAdapter().getItemCount() == 28);
+        assertTitles(2, 25, 6);
+
+        // Scrolling to the footer loads the other five topics: 22 rows plus 5 more.
+        loadMore(27);
         Call more = Wait.forCall("GetHomeTopicList");
         assertEquals("1", more.param("p"));
         // Load-more asks for page "1" with o set to the id of 造型6, the last row shown; the new
         // rows 22 to 26 run from 造型5 to 造型1.
         assertEquals(topics.get(5).getString("id"), more.param("o"));
-        assertEquals("造型1", title(26));
+        assertTitles(2, 25, 1);
 
         Given.topic(anna, "新品速递");
-        // Calls made so far, so the wait below can tell the refresh's call from earlier ones.
-        int asked = StandIns.server().calls("GetHomeTopicList").size();
-        list.scrollToPosition(0);
-        Wait.advance(100);
-        pullDown();
-        // The refresh has landed once a new call is recorded and the list is back to 22 rows plus
-        // the footer, with the appended page gone.
-        Wait.until(() -> StandIns.server().calls("GetHomeTopicList").size() > asked
-                && list.getAdapter().getItemCount() == 23);
+        // Back to 22 rows, with the appended page gone.
+        refresh(22);
         // The refresh asks with o "0", and the newly added topic heads the list at row 2.
         assertEquals("0", Wait.forCall("GetHomeTopicList").param("o"));
         assertEquals("新品速递", title(2));
+        // It pushes 造型6 off the page, which now ends with 造型7.
+        assertTitles(3, 25, 7);
     }
 
     /** After a refresh, load-more asks for the page after the refreshed one again. */
     @Test
     public void loadMoreAfterRefreshAsksSecondPage() {
         User anna = Given.user("13800000001", "Anna");
-        for (int i = 1; i <= 25; i++) {
-            Given.topic(anna, "造型" + i);
-        }
+        List<JSONObject> topics = givenTopics(anna, 1, 25);
         openHome(22);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        Wait.until(() -> list.getAdapter().getItemCount() == 28);
+        loadMore(27);
 
         int asked = StandIns.server().calls("GetHomeTopicList").size();
-        list.scrollToPosition(0);
-        Wait.advance(100);
-        pullDown();
-        Wait.until(() -> StandIns.server().calls("GetHomeTopicList").size() > asked
-                && list.getAdapter().getItemCount() == 23);
+        refresh(22);
         Wait.advance(3000);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        loadMore(27);
         // With asked calls before the refresh, call number asked is the refresh and call asked + 1
         // is the next load-more. For asked = 2 the wait needs four calls and reads the fourth,
         // whose p must again be "1".
-        assertEquals("1", Wait.forCalls("GetHomeTopicList", asked + 2).get(asked + 1).param("p"));
+        Call again = Wait.forCalls("GetHomeTopicList", asked + 2).get(asked + 1);
+        assertEquals("1", again.param("p"));
+        assertEquals(topics.get(5).getString("id"), again.param("o"));
+        assertTitles(2, 25, 1);
+    }
+
+    /** When a refresh brings new topics, load-more goes on after the new last row, not the old one. */
+    @Test
+    public void loadMoreAfterRefreshStartsAtNewLastRow() {
+        User anna = Given.user("13800000001", "Anna");
+        List<JSONObject> topics = givenTopics(anna, 1, 25);
+        openHome(22);
+        loadMore(27);
+
+        topics.addAll(givenTopics(anna, 26, 28));
+        refresh(22);
+        Wait.advance(3000);
+        // The first page now runs from 造型28 to 造型9 and leaves eight topics: 22 rows plus 8 more.
+        loadMore(30);
+        Call more = Wait.forCall("GetHomeTopicList");
+        assertEquals("1", more.param("p"));
+        // topics.get(8) is 造型9.
+        assertEquals(topics.get(8).getString("id"), more.param("o"));
+        assertTitles(2, 28, 1);
     }
 
     /** A tap on a row's praise sends the toggle for its topic and shows the new count; a second tap takes it back. */
@@ -153,9 +198,7 @@
         JSONObject topic = Given.topic(ben, "白衬衫");
         User me = Given.loggedIn("13800000003", "Me");
         openHome(3);
-        list.scrollToPosition(2);
-        Wait.advance(16);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = row(2);
         TextView count = (TextView) row.findViewById(R.id.text_item_praise_num);
 
         Views.tap(row.findViewById(R.id.linear_item_praise_container));
@@ -179,14 +222,33 @@
         Wait.until(() -> count.getText().length() == 0);
     }
 
+    /** A praise goes to the topic of the tapped row alone; the row above it keeps its own count. */
+    @Test
+    public void praiseActsOnItsOwnRow() {
+        User ben = Given.user("13800000002", "Ben");
+        JSONObject older = Given.topic(ben, "白衬衫");
+        Given.topic(ben, "牛仔裤");
+        Given.loggedIn("13800000003", "Me");
+        // 牛仔裤 is newer and takes row 2, so 白衬衫 is in row 3.
+        openHome(4);
+        View lower = row(3);
+        TextView count = (TextView) lower.findViewById(R.id.text_item_praise_num);
+
+        Views.tap(lower.findViewById(R.id.linear_item_praise_container));
+        assertEquals("[\"" + older.getString("id") + "\"]", Wait.forCall("topicPraise").param("tid"));
+        Wait.until(() -> "1".equals(count.getText().toString()));
+        assertEquals("", ((TextView) row(2).findViewById(R.id.text_item_praise_num)).getText().toString());
+    }
+
     /** A tap on a row's title opens its topic's detail, for a result. */
     @Test
     public void titleOpensTopicDetail() {
-        JSONObject topic = Given.topic(Given.user("13800000002", "Ben"), "白衬衫");
-        openHome(3);
-        list.scrollToPosition(2);
-        Wait.advance(16);
-        Views.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_item_style_title));
+        User ben = Given.user("13800000002", "Ben");
+        JSONObject topic = Given.topic(ben, "白衬衫");
+        Given.topic(ben, "牛仔裤");
+        // The older topic is in row 3, so opening the newest one by mistake shows in the tid.
+        openHome(4);
+        Views.tap(row(3).findViewById(R.id.layout_item_style_title));
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(TopicDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         // The detail screen gets the topic id as "tid" and "list_home" as "ref".
@@ -199,9 +261,7 @@
     public void praiseNeedsLogin() {
         Given.topic(Given.user("13800000002", "Ben"), "白衬衫");
         openHome(3);
-        list.scrollToPosition(2);
-        Wait.advance(16);
-        Views.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.linear_item_praise_container));
+        Views.tap(row(2).findViewById(R.id.linear_item_praise_container));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         List<Call> praises = StandIns.server().calls("topicPraise");
